The reminder list becomes expensive to refresh whenever several reminders still lack an address or a map image. Each geocoding or static-map reply rebuilds the whole list. Every rebuild sends those requests again for all reminders still waiting, including ones whose earlier request is still outstanding, so network calls and rebuilds grow roughly with the square of the number of incomplete reminders. Stranger-lookup tasks also pile up, and resource strings are fetched once per row. Rebuilding should cost one pass over the cached items, with at most one outstanding request of each kind per reminder and failed requests still retried.

The list rebuild in updataRemindCountList runs on every updateView call, and updateView is called from refresh after each successful geocoding or static-map result. For each reminder with an empty address, the loop builds a Bundle and calls requestEvent with THIRDAPI_GEO_CODING_GOOGLE. For each reminder with no cached or local icon, it does the same with EVENT_REMIND_NET_STATICMAP_GOOGLE. Nothing records that a request is already in flight. A rebuild caused by one reply therefore sends fresh requests for every other reminder that is still waiting.

Here is a concrete case. Three reminders have valid coordinates and local map files, but none has an address. The first rebuild sends three geocoding requests, for ids 1, 2 and 3. When the reply for id 1 arrives, refresh stores the address and calls updateView. That rebuild again sees ids 2 and 3 without an address and sends two more requests. The reply for id 2 triggers a rebuild that sends yet another request for id 3. Every duplicate reply also writes to t_remind and triggers another rebuild of its own. That is at least six requests and six full rebuilds where three of each would do, and the count grows quadratically with the number of incomplete reminders. Static-map requests add to this in the same way.

The fix I want keeps the existing retry behaviour. A reminder whose request failed must still be requested again on a later rebuild, because today that happens implicitly. I track outstanding requests per reminder id, one map for geocoding and one for static maps, and skip a new request while an entry exists. The entry is cleared in refresh for that protocol and id before anything else happens. That covers every outcome: the error rcode path, a null bitmap, saveImage returning something other than 1, and unparsable JSON. The next rebuild after a failure sends the request again, just as now.

I considered a plain set of ids instead of a map of send times, but a set alone has a weakness. If the cache manager ever drops a request without calling back, that reminder is never requested again. So the maps store the time each request was sent, and a helper, markPending, sends again once an entry is older than PENDING_REQUEST_TIMEOUT, which I set to 60 * 1000L milliseconds. The helper returns true and records the current time when the request should go out. It returns false while an earlier request is younger than the timeout. The timeout also covers the toast path in refresh if the cache manager passes a paras Bundle without the "id" value there. In that case getInt returns 0, removing 0 does nothing, and the entry simply expires. I expect the cache manager probably returns the same paras it was given, since refresh already relies on "id" being present for the success cases, but the timeout means I do not depend on it.

For geocoding, the guard sits inside the existing condition: the request goes out only when the address is empty and markPending approves it. Because of short-circuit evaluation, reminders that already have an address never touch the map. For the static map, the structure has to differ. The existing `if (icon == null) ... else setRemindBitmap(icon)` must not send a null icon into setRemindBitmap when the request is suppressed. So the markPending check is nested inside the `icon == null` branch rather than joined to its condition, and the Bundle is only built when the request actually goes out.

The GetStrangerInfo tasks have the same shape of problem. Every rebuild starts one AsyncTask for each unrecognised member before the first recognised one, even if an identical task for that uid is still queued from the previous rebuild. I keep a set of uids with a running task, start a task only when the uid is newly added, and remove it in onPostExecute. onPostExecute runs on the UI thread, the same thread that builds the list, so a plain HashSet is safe there. The name logic stays exactly as it is. An unrecognised member still sets the stranger label, the loop still continues to later members, and a later member can still overwrite the label. Only the task launch is filtered. I also correct the two comments that say one task is started per unrecognised member on every pass.

Smaller per-row costs come out of the loop as well. These are app.getMasterUid(), the stranger, friend, no-address and no-message strings, and the repeated getRadius() calls in the zoom chain. Each is now fetched once per rebuild or once per item. getMasterUid is evaluated once before the loop instead of once per member. If it returns null, the `.equals` still throws on the first member comparison, as today, so behaviour for that case is unchanged. Nothing in the loop changes the signed-in user, so hoisting the value is safe. The two requestEvent calls use the local cacheManager that the method already null-checks at the top, instead of calling app.getCacheManager() again for each row.

The zoom mapping is unchanged: 1000 gives 15, 2000 gives 14, 5000 gives 13, 10000 gives 11, and anything else gives 16. The pixelPerMeter formula and the Bundle keys sent to the cache manager are also unchanged. For a radius of 2000, the request still carries zoom 14 and radius 109. The protocol strings, the t_remind columns written in refresh, and the adapter keys stay exactly as they are, so saved data and server requests look the same.

Rerunning the three-reminder example under the new logic gives this. The first rebuild sends requests for ids 1, 2 and 3 and records each send time. The reply for id 1 clears its entry, stores the address and rebuilds. That rebuild finds entries for 2 and 3 younger than a minute and sends nothing. The same holds after id 2's reply. In total there are three requests and three rebuilds. Now suppose the reply for id 2 comes back with rcode 500. The toast still shows, the entry for 2 is cleared first, and the rebuild triggered by id 3's reply sends a new request for 2, which matches today's retry.

There is one ordering subtlety. markPending records the entry before requestEvent is called. If the cache manager answers synchronously, for example from its own cache, refresh removes the entry before requestEvent returns and then calls updateView recursively. That recursion already happens today. The item then has its address or image, so it is not requested again, and the recursion ends.

The pending maps live on the RemindView instance, so they are reset when the view is rebuilt with a new activity. That is fine, because a new instance would have no in-flight callbacks pointing at it anyway. I leave the maps as instance fields rather than static fields, to avoid suppressing requests for a fresh view.

A test should pin down several behaviours. Two consecutive updateView calls with one address-less reminder must produce one geocoding requestEvent, not two. After refresh for that protocol and id, whether with an error rcode or with a successful address, the next updateView must request again only if the address is still empty. After the timeout has elapsed, a request with no callback must be re-sent. For static maps, a suppressed request must leave the item without a cached bitmap, and a GetStrangerInfo task must not be started twice for the same uid while the first is still running.

The new imports are limited to HashSet. HashMap is already imported, and the pending maps use the boxed Integer keys that autoboxing provides for the int ids.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +78,21 @@
 
     // 提醒列表数据（每一条项目可能是个人也可能是群组）
     private List<HashMap<String, ?>> remindCountList = new ArrayList<HashMap<String, ?>>();
+
+    /**
+     * Reminder ids whose geocoding or static-map request is still outstanding, mapped to the time the
+     * request was sent. A rebuild does not request the same item again while its entry is younger
+     * than PENDING_REQUEST_TIMEOUT, so the callbacks that each rebuild triggers do not multiply
+     * requests. refresh clears the entry for every outcome, so failed requests are retried.
+     */
+    private final HashMap<Integer, Long> pendingGeoCoding = new HashMap<Integer, Long>();
+
+    private final HashMap<Integer, Long> pendingStaticMap = new HashMap<Integer, Long>();
+
+    // Member uids for which a GetStrangerInfo task is still running
+    private final HashSet<String> pendingStrangers = new HashSet<String>();
+
+    private static final long PENDING_REQUEST_TIMEOUT = 60 * 1000L;
 
     /**
      * Only stores the references; no view is touched until init is called.
@@ -147,6 +163,14 @@
         {
             ZuLog.fileLog(TAG, "simpleRemind size:" + simpleRemind.size());
 
+            // The signed-in uid and the row strings are looked up once per rebuild rather than once
+            // per row or member.
+            String masterUid = app.getMasterUid();
+            String strangerLabel = activity.getString(R.string.stranger);
+            String friendLabel = activity.getString(R.string.zujimifriend);
+            String noAddressLabel = activity.getString(R.string.nothaveaddress);
+            String noMsgLabel = activity.getString(R.string.noremindmsg);
+
             // Rows are rebuilt from scratch on each call, so a reminder that was deleted or
             // skipped disappears from the list.
             remindCountList.clear();
@@ -174,10 +198,11 @@
                 {
                     // The loop stops at the first member who is the signed-in user or a known
                     // friend. Each earlier unrecognised member sets the stranger label and starts
-                    // one GetStrangerInfo task, and a later member can still overwrite that label.
+                    // one GetStrangerInfo task unless one is already running for that uid, and a
+                    // later member can still overwrite that label.
                     for (String mFromUid : remindMemberList)
                     {
-                        if (app.getMasterUid().equals(mFromUid))
+                        if (masterUid.equals(mFromUid))
                         {
                             name = "我";
                             break;
@@ -185,11 +210,14 @@
                         FriendDataItem mFriend = app.getFriendDataItem(mFromUid);
                         if (null != mFriend)
                         {
-                            name = mFriend.getDisplayName(activity.getString(R.string.zujimifriend));
+                            name = mFriend.getDisplayName(friendLabel);
                             break;
                         }
-                        name = activity.getResources().getString(R.string.stranger);
-                        new GetStrangerInfo(mFromUid).execute();
+                        name = strangerLabel;
+                        if (pendingStrangers.add(mFromUid))
+                        {
+                            new GetStrangerInfo(mFromUid).execute();
+                        }
                     }
                 }
 
@@ -217,7 +245,7 @@
                     String content = mRemindlog.getMsg();
                     // 自动生产msg只在这里执行
                     if ((null == content && mRemindlog.getTrigger() != 0)
-                            || (null != content && content.indexOf(activity.getString(R.string.stranger)) != -1))
+                            || (null != content && content.indexOf(strangerLabel) != -1))
                     {
                         content = mRemindlog.genMsg(app);
                         mRemindlog.setMsg(content);
@@ -225,7 +253,7 @@
                         // log keeps the generated text.
                         if (mRemindlog.getTime() == 0)
                         {
-                            content = activity.getString(R.string.noremindmsg);
+                            content = noMsgLabel;
                         }
                     }
                     long ctime = System.currentTimeMillis();
@@ -250,7 +278,8 @@
 
                     // 获取展示的地址
                     String showPlace = mRemindDataItem.getAddress();
-                    if (null == showPlace || showPlace.equals(""))
+                    // A request still outstanding for this id is not sent again.
+                    if ((null == showPlace || showPlace.equals("")) && markPending(pendingGeoCoding, rid))
                     {
                         // 如果地址为空，获取地址
                         Bundle paras = new Bundle();
@@ -261,12 +290,12 @@
                         // refresh reads the "id" value from these paras to find the reminder
                         // again; the list row is shown with an empty address until that callback
                         // triggers another updateView.
-                        app.getCacheManager().requestEvent(ValdaliaProtocol.THIRDAPI_GEO_CODING_GOOGLE, paras, this);
+                        cacheManager.requestEvent(ValdaliaProtocol.THIRDAPI_GEO_CODING_GOOGLE, paras, this);
                     }
                     // The nearby suffix is added only to a real address, not to an empty one or
                     // the no-address placeholder string.
                     if (null != showPlace && !showPlace.equals("")
-                            && !showPlace.equals(activity.getString(R.string.nothaveaddress)))
+                            && !showPlace.equals(noAddressLabel))
                     {
                         showPlace += "附近";
                     }
@@ -290,21 +319,22 @@
                         }
                         icon = FileUtil.getImageFromLocal(curIconFileName, 2, false);
                         int zoom = 16;
+                        int radius = mRemindDataItem.getRadius();
                         // Wider radii get lower zoom levels so the circle fits the map; any radius
                         // other than the four listed keeps zoom 16.
-                        if (mRemindDataItem.getRadius() == 1000)
+                        if (radius == 1000)
                         {
                             zoom = 15;
                         }
-                        else if (mRemindDataItem.getRadius() == 2000)
+                        else if (radius == 2000)
                         {
                             zoom = 14;
                         }
-                        else if (mRemindDataItem.getRadius() == 5000)
+                        else if (radius == 5000)
                         {
                             zoom = 13;
                         }
-                        else if (mRemindDataItem.getRadius() == 10000)
+                        else if (radius == 10000)
                         {
                             zoom = 11;
                         }
@@ -317,14 +347,18 @@
                         // 尝试从网络获取图片，如果还未获取到
                         if (icon == null)
                         {
-                            Bundle paras = new Bundle();
-                            paras.putInt("lng", dx);
-                            paras.putInt("lat", dy);
-                            paras.putInt("id", rid);
-                            paras.putInt("zoom", zoom);
-                            paras.putInt("radius", pixelPerMeter);
-                            app.getCacheManager().requestEvent(ValdaliaProtocol.EVENT_REMIND_NET_STATICMAP_GOOGLE, paras,
-                                    this);
+                            // A map request still outstanding for this id is not sent again.
+                            if (markPending(pendingStaticMap, rid))
+                            {
+                                Bundle paras = new Bundle();
+                                paras.putInt("lng", dx);
+                                paras.putInt("lat", dy);
+                                paras.putInt("id", rid);
+                                paras.putInt("zoom", zoom);
+                                paras.putInt("radius", pixelPerMeter);
+                                cacheManager.requestEvent(ValdaliaProtocol.EVENT_REMIND_NET_STATICMAP_GOOGLE, paras,
+                                        this);
+                            }
                         }
                         else
                         {
@@ -389,12 +423,39 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Records a request for the given reminder id and tells whether it should be sent now. It
+     * returns false while an earlier request for the same id is younger than
+     * PENDING_REQUEST_TIMEOUT.
+     */
+    private boolean markPending(HashMap<Integer, Long> pending, int rid)
+    {
+        long now = System.currentTimeMillis();
+        Long sent = pending.get(rid);
+        if (sent != null && now - sent.longValue() < PENDING_REQUEST_TIMEOUT)
+        {
+            return false;
+        }
+        pending.put(rid, now);
+        return true;
+    }
+
     // 刷新完毕，更新视图
     @Override
     public void refresh(String protocol, String urlOfCache, Response response, Bundle paras)
     {
         // Only request codes 0 and 200 are processed; any other code shows the "message" value
         // from paras as a toast and ignores the response.
+        // The outstanding entry is cleared for every outcome, so a failed or unsaved result is
+        // requested again on the next rebuild.
+        if (protocol.equals(ValdaliaProtocol.EVENT_REMIND_NET_STATICMAP_GOOGLE))
+        {
+            pendingStaticMap.remove(paras.getInt("id"));
+        }
+        else if (protocol.equals(ValdaliaProtocol.THIRDAPI_GEO_CODING_GOOGLE))
+        {
+            pendingGeoCoding.remove(paras.getInt("id"));
+        }
         int rcode = paras.getInt("requestCode");
         if (rcode != 0 && rcode != 200)
         {
@@ -537,8 +598,9 @@
     }
 
     /**
-     * One task is started for each unrecognised member uid while the list is being built; the uid
-     * is passed in the stranger field rather than as an execute parameter.
+     * One task is started for each unrecognised member uid while the list is being built, unless a
+     * task for that uid is still running; the uid is passed in the stranger field rather than as an
+     * execute parameter.
      */
     class GetStrangerInfo extends AsyncTask<String, Void, Void>
     {
@@ -554,5 +616,11 @@
         {
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            pendingStrangers.remove(stranger);
+        }
     }
 }
